When the shipment trace query fails or comes back empty, the logistics screen shows the message in the status line and stops there. A network error only raises a toast and leaves the status line unchanged. The only way to try again is to leave the screen and open it again from the order. Users should be able to repeat the query from the screen itself after any failed or empty answer. The status line should say so, and a retry should reuse the carrier and waybill already worked out instead of resolving the carrier again.

Today initData sends the trace request from two places. If the order's express info carries a carrier code, it calls getExpressTrace on the OrderPresenter at once with mExpressCompanyCode and mExpressNo. If there is no code but there is a carrier name, it builds an ExpressDBManager, calls copyDBFile, stores the result of searchExpressCompanyCode in mExpressCompanyCode, and then makes the same call. After that the screen only reacts to the presenter's callbacks. requestetExpressTraceNoResult and requestetExpressTraceFailed both toast the message and write it into mLogisticsStatusTv. requestFailed only toasts.

Nothing ever sends the request a second time. initEvent is empty, and the activity has no refresh gesture and no button. So a temporary failure leaves the screen permanently showing the error, or, for requestFailed, still showing the layout's own status text with no sign that anything went wrong. The user has to back out and come in again from one of the order screens. Reopening also repeats the whole initData path, including the database copy and lookup when the code had to be resolved.

The values needed for a retry are already kept after the first attempt. mExpressCompanyCode holds either the code from the order or the looked-up one, and mExpressNo holds the waybill number. A retry therefore needs no new inputs. It only needs a way to send the same two values again and a way for the user to ask for it.

I will pull the presenter call into one private method, requestExpressTrace. It casts mPresenter to OrderPresenter and passes this, mExpressCompanyCode and mExpressNo, exactly as both call sites do now. Both branches of initData call that method, so the first request behaves exactly as before, including the case where the database lookup returns an empty code: that value still goes out unchanged. The retry path calls the same method. Because the resolved code is already in the field, the retry never constructs an ExpressDBManager and never calls copyDBFile again. I prefer this to re-running the lookup branch on every retry. A failed network query says nothing about the local database, and repeating a file copy on every tap is wasted work.

For the trigger I will use the status line itself. mLogisticsStatusTv is already where failures are written, so that is where the user's eye is after a failure. Making it tappable needs no new view, and this file cannot add one to the layout anyway. A separate retry button or a swipe-to-refresh container would mean layout changes outside this class. A click listener on an existing bound view needs only the framework's View.OnClickListener, and View is already imported. I will set the listener in initEvent, which is empty today and is clearly meant for this kind of wiring. It probably runs after the views are bound, as initView already uses them.

Tapping must only do something when a retry makes sense, so I will add a boolean field, mRetryEnabled. It becomes true only in a shared helper, showRetryableStatus, which all three failure hooks call. It becomes false in the success callback and at the moment a tap starts a retry. Clearing it on the tap means a quick second tap while the request is in flight sends nothing more. The progress dialog from showLoading probably covers the screen anyway, but the flag does not depend on that. If the retry fails again, the callback sets the flag back to true, so the user can keep trying.

The status line also has to tell the user that it can be tapped. showRetryableStatus writes the message followed by a fixed hint, "（点击重试）". I will keep the hint in a private static final constant at the top of the class. The file already hardcodes the Chinese success toast "查询成功", so an inline Chinese literal fits its style, and I cannot add a string resource from here. The toasts in both trace callbacks stay exactly as they are. Only the status text gains the hint.

requestFailed changes too. In this activity the only request is the trace query, so a generic failure here is a failed trace. It will keep its toast, and it will also write the retryable status and enable the tap. Without that, a network error would be the one failure the user could not recover from, and it is probably the most common one. The message given to these hooks might be null or empty. To avoid printing "null" before the hint, showRetryableStatus uses an empty string in that case, and the line then shows only the hint.

On success, requestetExpressTraceSuccess already overwrites mLogisticsStatusTv with the logistics status, so the hint disappears by itself. I only add a line that clears mRetryEnabled before the rest of the method. A tap on a successful status then does nothing. The list refill with clear and addAll on mExpressTraceBeans, which the adapter relies on, stays untouched.

Some cases never send a request at all: an order whose express info has neither code nor name, an order with no express info, and the refund path, whose branch is still empty. In each of them no callback fires, mRetryEnabled stays false, and tapping the status line does nothing. That matches today's behaviour, where those screens simply keep the layout text. I will not try to fill the refund branch as part of this. It needs data from RefundTraceBean that this class does not read yet, and it is a separate piece of work.

The comment inside the lookup branch currently says the search result goes straight into the trace request. That stays true, but I will extend it to say the result is kept in the field and reused by retries, since that is now the reason the field matters beyond the first call. The field's own doc comment, "Carrier code sent with the trace request", remains accurate.

Take an order whose express info has code "SF" and waybill "123", and suppose the presenter answers through requestetExpressTraceFailed with "查询失败". Today the user sees a toast and a status line reading "查询失败", and tapping it does nothing. With the new code the toast is the same, the status line reads "查询失败（点击重试）", and a tap calls getExpressTrace(this, "SF", "123") again. If that second attempt succeeds, the status line shows the returned logistics status and further taps are ignored.

Now take an order with an empty code and the carrier name filled in. The first attempt runs copyDBFile and searchExpressCompanyCode once, as today. If the presenter then calls requestFailed with a network message, today only a toast appears. Now the status line shows that message with the hint, and a tap resends using the looked-up code without touching the database.

A Robolectric test, in the style the project already uses for this activity, should check three things. First, after requestetExpressTraceFailed or requestFailed the status text ends with the hint, and performing a click on mLogisticsStatusTv triggers exactly one more getExpressTrace call with the same code and number. Second, a second click before any callback triggers nothing. Third, after requestetExpressTraceSuccess a click triggers nothing, and an intent without express info leaves the status tap inert.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class LogisticsTraceActivity extends BaseActivity implements IGetExpressTraceView {
+    /**
+     * Appended to a failed or empty status so the user knows the status line can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     @BindView(R.id.txt_title)
     TextView mTitleTv;
     @BindView(R.id.tv_goods_num)
@@ -77,6 +82,11 @@
      */
     private String mExpressCompanyCode;
     private String mExpressNo;
+    /**
+     * True while the status view shows a failed or empty answer; a tap on it then sends the same
+     * trace request again. Cleared on success and as soon as a retry starts.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     public void initView() {
@@ -112,16 +122,17 @@
                 // name is resolved first. If both code and name are empty, no request is made and
                 // the status views keep their layout text.
                 if (StringUtils.isTextNotEmpty(mExpressCompanyCode)) {
-                    ((OrderPresenter) mPresenter).getExpressTrace(this, mExpressCompanyCode, mExpressNo);
+                    requestExpressTrace();
                 } else {
                     if (StringUtils.isTextNotEmpty(expressCompany)) {
                         // look up the company code in the local express database
                         ExpressDBManager expressDBManager = new ExpressDBManager(this);
                         // copyDBFile runs before searchExpressCompanyCode on the same manager, and
-                        // the search result goes straight into the trace request.
+                        // the search result goes straight into the trace request. It stays in
+                        // mExpressCompanyCode, so retries reuse it without another lookup.
                         expressDBManager.copyDBFile();
                         mExpressCompanyCode = expressDBManager.searchExpressCompanyCode(expressCompany);
-                        ((OrderPresenter) mPresenter).getExpressTrace(this, mExpressCompanyCode, mExpressNo);
+                        requestExpressTrace();
                     }
                 }
             }
@@ -135,7 +146,24 @@
 
     @Override
     public void initEvent() {
-
+        // A failed or empty trace query can be repeated by tapping the status line.
+        mLogisticsStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    mRetryEnabled = false;
+                    requestExpressTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trace request with the carrier code and waybill number settled in initData.
+     * Retries go through here too, so they never repeat the express database lookup.
+     */
+    private void requestExpressTrace() {
+        ((OrderPresenter) mPresenter).getExpressTrace(this, mExpressCompanyCode, mExpressNo);
     }
 
     /**
@@ -233,10 +261,14 @@
     @Override
     public void requestFailed(String message) {
         ToastShow.showMessage(message);
+        // The trace query is the only request this screen makes, so a generic failure is
+        // offered for retry like the trace-specific ones.
+        showRetryableStatus(message);
     }
 
     @Override
     public void requestetExpressTraceSuccess(List<ExpressTraceBean> expressTraceBeans, String sourceOfCarrier, String logisticsStatus) {
+        mRetryEnabled = false;
         ToastShow.showMessage("查询成功");
         mLogisticsStatusTv.setText(logisticsStatus);
         mSourceOfCarrierTv.setText(sourceOfCarrier);
@@ -250,12 +282,22 @@
     @Override
     public void requestetExpressTraceNoResult(String message) {
         ToastShow.showMessage(message);
-        mLogisticsStatusTv.setText(message);
+        showRetryableStatus(message);
     }
 
     @Override
     public void requestetExpressTraceFailed(String message) {
         ToastShow.showMessage(message);
-        mLogisticsStatusTv.setText(message);
+        showRetryableStatus(message);
+    }
+
+    /**
+     * Puts a failed or empty answer in the status view followed by the retry hint, and lets a
+     * tap on that view send the trace request again.
+     */
+    private void showRetryableStatus(String message) {
+        String status = StringUtils.isTextNotEmpty(message) ? message : "";
+        mLogisticsStatusTv.setText(status + RETRY_HINT);
+        mRetryEnabled = true;
     }
 }
